The email sign-up form only checks that the email field is not empty. Text with no at sign, or a field holding only spaces, passes that check. Both the get-code request and the registration request then go to the server with that value. A correct address typed with a stray leading or trailing space is also sent as typed.

The form should ignore surrounding spaces in the email field. It should tell the user on the spot when the email is missing or is not shaped like an address, before either button sends anything, and it should send the cleaned address.

Today both click listeners start with the same guard, `TextUtils.isEmpty(accountInput.getText().toString())`. When it fails they show the "邮箱不能为空" toast and return. The comment above the get-code guard already admits the gap: `isEmpty` tests only for null or zero length, so a field made only of spaces gets through. Past that guard nothing looks at the shape of the text. The get-code path goes through the captcha check and then to `requestVerifyCode`, which reads `accountInput` again and sends the raw string as the `account` parameter. The submit path goes through the captcha, password, code and mismatch checks and then to `submitRegister`, which sends the same raw string as `email`.

As a result, every malformed email costs a round trip. The only feedback is whatever `errorMsg` the server returns, shown through `ToastUtils.showToast` when the network is up. Without a network, `NetworkTipUtils.showNetworkError` is shown instead, which says nothing about the email at all. A user who pastes a valid address with a trailing space is also at the server's mercy. It may reject the address, or it may store a padded address that later fails to match at login.

The fix belongs in this form, because this is the only place that turns what the user typed into those two request parameters. I want one rule for what counts as the email, applied in three places: the get-code check, the submit check, and the parameters of both requests. If the check trimmed but the requests did not, a value that passed locally would still be sent padded. So I am adding a small private accessor that returns `accountInput.getText().toString().trim()`. The two guards and the two `addParam` calls all go through it.

For the format test I am using `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only one new import. I considered writing a regular expression by hand. It would be longer, easier to get wrong, and it would not improve on a pattern the platform already maintains. I also considered calling `setError` on the field. That would break with how every other message in this form appears, so the new message is a `Toast.makeText` with `LENGTH_SHORT`, just like "邮箱不能为空". The new text is "邮箱格式不正确", written in the same plain wording as the form's other messages.

The empty check and the format check go into one private method that returns a boolean and shows at most one toast. Both listeners then start with `if(!checkEmail()) return;`, which keeps the rule that each click shows at most one message. The method also calls `accountInput.requestFocus()` when it fails, so the cursor lands on the field that needs fixing. That is a small comfort on a five-field form, and it changes nothing else.

The order of checks stays as it is. Email first, then the image captcha on the get-code path. On submit, the email is followed by the captcha, password, code and mismatch checks. The email step now has two possible messages instead of one. Empty still comes before format: text that trims to nothing shows "邮箱不能为空", not the format message, which is the more useful answer for a blank field.

Take three spaces typed into the email field. With the present lines, `TextUtils.isEmpty("   ")` is false, the get-code listener moves on to the captcha check, and with a captcha filled in it sends `account` as three spaces. With the new lines, the value trims to the empty string, "邮箱不能为空" is shown, focus moves to the field, and no request is made.

Now take the text "abc" with a captcha filled in. Today the get-code click sends `account` equal to "abc", and the user waits for whatever the server says. With the new lines, "abc" is not empty but does not match `EMAIL_ADDRESS`, so "邮箱格式不正确" appears and nothing is sent. A well-formed address typed with a trailing space passes both checks and reaches the server without the space, in `account` for the code request and in `email` for the registration.

I am deliberately not trimming the other fields. The password must stay exactly as typed, since spaces may be part of it, and quietly trimming it would create accounts whose passwords differ from what the user thinks they chose. The captcha and emailed code keep their plain `isEmpty` checks. The comment that described the whitespace gap now applies only to the captcha guard, so I am rewording it to say that the email is trimmed and shape-checked while the captcha is still tested only for null or zero length.

The comment before `requestVerifyCode()` says that method reads both fields again when it builds the request. That stays true, but the email is now read through the trimming accessor. I am rewording it to say that the email sent is the trimmed value that just passed the check, and the captcha is the text on screen. In `submitRegister`, only the `email` parameter changes. `password`, `verify` and the constant `scene` value "email" keep their present expressions.

Nothing here changes the protocol with the server. The parameter names, URLs and request codes 10001 and 1002 stay the same. The only difference is that the email value has no surrounding whitespace, and malformed values are no longer sent. The countdown logic in `ResendCodeTimer` is untouched, and so are the success and error callbacks. A failed local check never reaches `requestVerifyCode`, so it neither starts nor cancels `resendTimer`, which is right: no code was asked for.

One edge case is worth a thought. `Patterns.EMAIL_ADDRESS` is a practical pattern, not a full implementation of the address grammar, so a few exotic addresses that some mail servers accept may be turned away. For a sign-up form that seems a fair trade, because ordinary addresses pass and the common typing mistakes are caught. If the server turns out to accept something the pattern rejects, the check is in one method and easy to relax. Another case is a user who requests a code, then edits the email and submits. That was already possible and is outside this task. The trimmed accessor at least means a whitespace-only edit no longer changes the value sent.

A test of this form should pin down the following. A blank or whitespace-only email shows "邮箱不能为空" on both buttons. Text without an at sign shows "邮箱格式不正确" and starts no request and no countdown. A valid address surrounded by spaces is sent trimmed as `account` on the code request and as `email` on registration. The password still reaches the server with any spaces it contains. Tests that already drive this page should keep working unchanged, since a well-formed email goes through exactly the same steps as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,10 +90,9 @@
         getAuthCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only tests for null or zero length, so input made only of
-                // spaces passes this check.
-                if(TextUtils.isEmpty(accountInput.getText().toString())){
-                    Toast.makeText(getContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
+                // The email is trimmed and checked for an address shape first. The captcha check
+                // below still only tests for null or zero length, so spaces alone pass it.
+                if(!checkEmail()){
                     return;
                 }
 
@@ -102,7 +102,8 @@
                 }
 
                 // requestVerifyCode reads both fields again when it builds the request, so the
-                // values sent are the ones on screen at this moment.
+                // email sent is the trimmed value that just passed the check and the captcha is
+                // the one on screen at this moment.
                 requestVerifyCode();
             }
         });
@@ -112,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 // The checks run in a fixed order and return at the first failure, so each click
-                // shows at most one message.
-                if(TextUtils.isEmpty(accountInput.getText().toString())){
-                    Toast.makeText(getContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
+                // shows at most one message. The email step may report either an empty field or
+                // a malformed address.
+                if(!checkEmail()){
                     return;
                 }
 
@@ -144,6 +145,36 @@
                 submitRegister();
             }
         });
+    }
+
+    /**
+     * Reads the email field without surrounding spaces, so the checks and both requests see the
+     * same value.
+     */
+    private String getEmailText(){
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns false after showing one message when the trimmed email is empty or is not shaped
+     * like an address. Focus moves to the email field so it can be fixed straight away.
+     */
+    private boolean checkEmail(){
+        String email = getEmailText();
+        // Empty is reported before format, so a blank field gets the more useful message.
+        if(TextUtils.isEmpty(email)){
+            Toast.makeText(getContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
+            return false;
+        }
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            Toast.makeText(getContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     // Locks the "get code" button and shows the remaining seconds until a new code may be requested.
@@ -215,7 +246,7 @@
             }
         }).setUrl("mobile/user/verify")
                 .addParam("captcha", new String[]{imageCodeInput.getText().toString()})
-                .addParam("account", new String[]{accountInput.getText().toString()})
+                .addParam("account", new String[]{getEmailText()})
                 .execute();
 
     }
@@ -253,7 +284,9 @@
                 }
             }
         }).setUrl("mobile/user/register")
-                .addParam("email", new String[]{accountInput.getText().toString()})
+                // The email goes out trimmed, like in the code request. The password is sent
+                // exactly as typed, since spaces may be part of it.
+                .addParam("email", new String[]{getEmailText()})
                 .addParam("password", new String[]{passwordInput.getText().toString()})
                 .addParam("verify", new String[]{authCodeInput.getText().toString()})
                 .addParam("scene", new String[]{"email"})
